The interstitial pacing forgets when the last ad was shown whenever the app's process restarts. The last-shown time lives only in memory and starts at zero, so after the system kills the app in the background the five-minute gap counts as already passed. A user can then get a second interstitial seconds after the first. The last-shown time should survive restarts so the gap holds across them. If the device clock has moved backwards since that time was recorded, pacing must not block interstitials for longer than the normal gap.

Interstitial pacing in the application object depends on two numbers. One is the stored ads counter, which `getAdsCount` increments through `ContactDatabase` and `shouldShowInterstitial` reads back and compares with `ads_free_count_allow`. The other is `lastAdShowTime`, the wall-clock time the last interstitial opened. The counter is kept in the database and survives a restart. The timestamp is a plain `long` field that starts at 0, and the field's own comment admits that after a process restart the five-minute gap counts as already passed.

The cause is easy to see. `shouldShowInterstitial` computes `shownFrom` as `System.currentTimeMillis() - lastAdShowTime`. When the field is 0, that is the full epoch offset, which is always far larger than the gap. Android kills background processes freely. A user who sees an interstitial, leaves the app and returns a minute later into a fresh process is therefore treated as never having seen an ad. The counter is persisted, so it is probably already at or past the threshold. The only thing holding the next interstitial back is the gap, and the gap is gone.

Here is a concrete case. Take a threshold of 3, a stored count of 4, and an ad opened at time T. The process dies and the user returns at T plus two minutes. Today `lastAdShowTime` is 0, `shownFrom` is about the current epoch in milliseconds, and the method returns true, so a second ad appears two minutes after the first. With the time persisted, the restored value is T and `shownFrom` is 120000. That is not greater than 300000, so the result is false. At T plus six minutes `shownFrom` is 360000 and the result becomes true, which is the behaviour the in-memory field already gives within one process.

The data is a single long that belongs to the application itself, so I keep it in a private `SharedPreferences` file owned by the application rather than in `ContactDatabase`. Adding a table or column there would touch a stored format that existing installs depend on, and that class's interface is outside the change. A separate preferences file with its own name and key creates new state and leaves everything existing untouched. An install that never wrote the key reads the default 0, which gives today's behaviour on the first run after an upgrade.

Writes happen in `setAdShowTime`. The in-call screen calls it with `System.currentTimeMillis()` when an ad opens. The method keeps its guard against future times unchanged, then updates the field and persists the value with `apply()`. `apply()` commits to memory at once and writes to disk in the background, so the activity calling it on the main thread does not block. Failures are caught and only logged, in the same spirit as `createStorageDir`, because losing the pacing time is not worth crashing over.

Reads go through a synchronized getter that loads the stored value once and then serves the field. `onCreate` calls it right after the logger is configured, so the value is restored before any activity can ask for it. The lazy check still covers any caller that arrives through a path I have not thought of. Once `setAdShowTime` has run, the loaded flag is set too, so a later lazy load cannot overwrite a fresher in-memory value with an older stored one.

`setAdShowTime` becomes synchronized to match the getter. Both touch the same pair of fields, and `loadThemes` already shows that this class uses synchronized methods for lazily initialised state. The monitor is held only briefly, so contention is not a concern.

The persisted value opens an edge case the in-memory field never had: the clock can move between the save and the load. Say the time saved was T and the user then sets the device clock ten minutes back. After a restart, `shownFrom` would be about minus 600000, and the comparison would stay false until the clock passes T plus five minutes. That is fifteen real minutes without interstitials, and much longer if the clock moved by days. When the stored value is later than now, I clamp it to now and write the clamped value back. The gap then restarts from the moment of loading, and no ad shows for five minutes. That is the conservative choice, and it never blocks for more than the normal gap.

I considered discarding a future stored value entirely by resetting it to 0. That would reopen the same hole this work is meant to close: a user moving the clock back right after an ad would get another one immediately. Clamping keeps the gap's intent and bounds the worst case.

While touching the comparison, I give the gap a named constant instead of the inline `5 * 60 * 1000L`. Its value stays exactly the same, and the name keeps the gap in one place now that the loader's clamp comment also refers to it. The worked-example comment in `shouldShowInterstitial` stays true as written, because the gap is still five minutes. The class header and the field comment both described the in-memory behaviour and now have to describe the persisted one.

Other callers see no difference. `ContactCRUDActivity` still calls `getAdsCount` and then `shouldShowInterstitial`, the in-call screen still calls `setAdShowTime` with the current time, and the signatures and return types do not change. The only visible change is the intended one: after a restart, `shouldShowInterstitial` can return false where it used to return true. `getLastAdShowTime` is a new public accessor and is useful for tests. The debug log messages keep their text.

One more edge case is reading the key when it holds something other than a long. Only this class writes the file, so that should not happen, but `getLong` would throw `ClassCastException`. I catch exceptions around the read, log them, and fall back to 0, which is the old behaviour. An exception while getting the preferences object is handled the same way.

A test should pin down four things. First, after `setAdShowTime` with a time two minutes in the past, a fresh application instance reading the same preferences gets that time back from `getLastAdShowTime`, and `shouldShowInterstitial` returns false with the count above the threshold. Second, the same setup with a time six minutes in the past returns true. Third, writing a stored value one hour in the future directly into the preferences and then loading yields a value no later than the load time, and the preferences now hold the clamped value. Fourth, `setAdShowTime` with a future time still changes neither the field nor the stored value.

One thing I would still check is whether the process that runs `onCreate` for the app is the only one reading this state. If a second process shared it, `SharedPreferences` would not keep them in sync. As far as the class shows, it is a single-process app, so that seems unlikely to matter.

@@ -1,7 +1,8 @@
 /*
  * Application object holding state shared across activities: a lazily created Volley queue, the
- * call themes built from resource arrays, and the time the last interstitial opened. onCreate sets
- * the server mode and logging, seeds or resets the bundled contacts, and starts ad promotion, the
+ * call themes built from resource arrays, and the time the last interstitial opened, which is kept
+ * in private preferences so that it survives a process restart. onCreate sets the server mode and
+ * logging, restores that time, seeds or resets the bundled contacts, and starts ad promotion, the
  * storage directory and analytics. Activities call in for themes through findThemeFor, for request
  * queuing, and for interstitial pacing. For pacing, getAdsCount increments a stored counter that
  * shouldShowInterstitial then compares with a threshold and a five-minute gap.
@@ -9,6 +10,8 @@
 package com.quabeto.faketime;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Environment;
@@ -42,12 +45,26 @@
      */
     private final DeviceUtil.ServerMode buildType = DeviceUtil.ServerMode.release;
     private RequestQueue requestQueue;
+    /**
+     * Private preferences file holding the interstitial pacing state that must outlive the process.
+     */
+    private static final String AD_PREFS_NAME = "faketime_ad_pacing";
+    private static final String KEY_LAST_AD_SHOW_TIME = "last_ad_show_time";
+    /**
+     * Minimum time between two interstitials: five minutes.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 5 * 60 * 1000L;
     private List<CallTheme> themes;
     /**
-     * Held in memory only and starting at 0, so after a process restart the five-minute gap counts
-     * as already passed.
+     * Mirrors the value stored under KEY_LAST_AD_SHOW_TIME. It is restored on first use (onCreate
+     * triggers that), so a process restart no longer clears the five-minute gap. 0 means no
+     * interstitial has been recorded yet.
      */
     private long lastAdShowTime;
+    /**
+     * True once lastAdShowTime holds the stored value or a newer one set through setAdShowTime.
+     */
+    private boolean adShowTimeLoaded;
 
     /**
      * Matches the contact's theme name against the theme titles, trimmed and case-insensitive.
@@ -102,12 +119,66 @@
         return themes;
     }
 
-    public void setAdShowTime(long time) {
+    public synchronized void setAdShowTime(long time) {
         // Times in the future are ignored, so they cannot push the five-minute gap forward.
         if (time > System.currentTimeMillis())
             return;
         this.lastAdShowTime = time;
+        // The new value supersedes whatever is stored, so a later lazy load must not replace it.
+        this.adShowTimeLoaded = true;
+        persistAdShowTime(time);
         Logger.debug("FAKETIME:AD", "\t**updated ad show time " + time);
+    }
+
+    /**
+     * Returns the time the last interstitial opened, loading the stored value on first call.
+     */
+    public synchronized long getLastAdShowTime() {
+        if (!adShowTimeLoaded) {
+            lastAdShowTime = loadAdShowTime();
+            adShowTimeLoaded = true;
+        }
+        return lastAdShowTime;
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored show time. A missing or unreadable value gives 0, the same as a fresh
+     * install. A value later than now means the clock was moved back after it was saved; it is
+     * clamped to now and written back, so the gap restarts from the load instead of blocking
+     * interstitials until the clock catches up.
+     */
+    private long loadAdShowTime() {
+        long stored = 0;
+        try {
+            stored = getAdPrefs().getLong(KEY_LAST_AD_SHOW_TIME, 0);
+        } catch (Exception ex) {
+            Logger.error("FAKETIME:AD", "Cann't read ad show time " + ex.getMessage());
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            Logger.debug("FAKETIME:AD", "\t**stored ad show time " + stored + " is in the future, clamped to " + now);
+            stored = now;
+            persistAdShowTime(stored);
+        }
+        Logger.debug("FAKETIME:AD", "\t**restored ad show time " + stored);
+        return stored;
+    }
+
+    /**
+     * Stores the show time with apply(), so callers on the main thread do not wait for the disk.
+     * Failures are only logged; the in-memory value still paces this process.
+     */
+    private void persistAdShowTime(long time) {
+        try {
+            getAdPrefs().edit().putLong(KEY_LAST_AD_SHOW_TIME, time).apply();
+        } catch (Exception ex) {
+            Logger.error("FAKETIME:AD", "Cann't store ad show time " + ex.getMessage());
+        }
     }
 
     @Override
@@ -149,11 +220,12 @@
         boolean shoudShow = false;
         int adsCountAllow = getResources().getInteger(R.integer.ads_free_count_allow);
         int count = ContactDatabase.getAdsCount(this);
-        long shownFrom = System.currentTimeMillis() - lastAdShowTime;
+        long shownFrom = System.currentTimeMillis() - getLastAdShowTime();
         // For example, with ads_free_count_allow at 3, a count of 4 and the last ad opened 6
         // minutes ago, both conditions hold and the result is true. With a count of 2, or with the
-        // last ad opened 4 minutes ago, it is false.
-        if (count >= adsCountAllow && shownFrom > 5 * 60 * 1000L)
+        // last ad opened 4 minutes ago, it is false. The last ad time is restored after a process
+        // restart, so the gap also holds across restarts.
+        if (count >= adsCountAllow && shownFrom > MIN_AD_INTERVAL_MS)
             shoudShow = true;
         Logger.debug("FAKETIME:AD", "\t**" + (shoudShow ? "shoud" : "should NOT") + " display interstitial ads");
         return shoudShow;
@@ -189,6 +261,8 @@
         super.onCreate();
         DeviceUtil.serverMode = buildType;
         Logger.setDebuggable(this, !DeviceUtil.ServerMode.release.equals(buildType));
+        // Restore the interstitial pacing time before any activity can ask whether to show an ad.
+        getLastAdShowTime();
         try {
             ContactDatabase cdb = new ContactDatabase(this.getApplicationContext());
             // The first run inserts the default contacts and later runs reset the asset contacts.
